In the modal, the gap between the title and the content depends on the order in which the setters are called. If the body text or the custom view is set first and the title afterwards, the spacer stays hidden and the title sits directly against the content. This happens with both the plain and the emphasized title. The chained setters should give the same layout in either order, so that callers need not know a hidden rule. A modal with only a title must still get no spacer, and calls that already set the title first must look as they do today.

The spacer under the title, `spacerAfterTitle`, is only ever made visible from the content side. `setBodyText`, `setBodyEmphasizedText` and `setCustomView` each check whether `modalTitle` is already visible and, if it is, show the spacer. `setTitle` and `setEmphasizedTitle` make the title visible and set its text, but they never touch the spacer. The condition needs two facts, a title and some content, yet it is evaluated only when the second of them arrives in one particular order.

The comments in the code admit this: they tell the caller to set the title before any body setter. Nothing enforces that rule, though. Every setter returns the same instance, so the API reads like a set of independent options. A caller who writes the chain the other way round gets no exception or warning, only a cramped modal. I treat this as a bug in the class rather than something to document better.

Take `setBodyText("Your card expires soon")` followed by `setTitle("Auto charge")` on a fresh modal. Today the first call finds that `modalTitle` is not visible, assuming the layout starts it hidden, so it skips the spacer. The second call shows the title and returns, and the spacer stays hidden. With the new code, the first call sets `hasBody` to true and still skips the spacer because there is no title yet. The second call shows the title, finds `hasBody` true and sets `spacerAfterTitle` to `View.VISIBLE`.

In the opposite order, `setTitle("Auto charge")` runs while `hasBody` is false, so the spacer is left alone. `setBodyText` then sets `hasBody` to true, sees the visible title and shows the spacer. That is the result this order already gives today, so callers who follow the documented rule see no difference.

The fix is to have one condition, in `showSpacerIfNeeded()`, and to evaluate it from both sides. Another option is to work out the spacer once, when the dialog is about to be displayed. I prefer to keep it in the setters, because they already edit the binding directly and the spacer is handled there now. A check at display time would probably also miss a title or body that is set on a modal already on screen.

For the title half of the condition I keep reading `modalTitle.visibility`, as the content setters do now. For the content half I do not want to read `bodyScrollView.visibility`. Its initial value comes from the layout, and if the layout happened to start it visible, a modal with only a title would suddenly gain a spacer. A private `hasBody` flag that becomes true only when a content setter runs does not depend on the layout at all. It never needs resetting, because the content setters only replace or add content and none of them leaves the modal without any.

The two text setters for the body are the same apart from the value they assign to `modalBody.text`, and the two title setters differ in the same way. Adding the flag and the spacer call to each of them separately would leave four copies to keep in step, and a missed copy is the same kind of gap I am closing. So the plain and emphasized variants go through `showTitleText` and `showBodyText`, which take a `CharSequence`. That type covers both the `String` and the `SpannableString` that are assigned to those views today. `setCustomView` does different work on the views, so it keeps its own code, sets the flag and calls the shared check.

Some cases must not change. A title without content leaves the spacer as the layout defines it, and so does content without a title. Calling a title setter twice, or replacing body text with a custom view, only repeats an assignment of `View.VISIBLE`. The body text setters still hide `customViewContainer`, and `setCustomView` still hides `modalBody` and still turns on the gradient. No public signature changes, and the constructor that a fragment calls with its activity is unaffected. The only difference a caller can notice is the spacer appearing when the title comes last.

The comments have to change along with the behaviour. The ones in the body setters describe the ordering rule, and the ones on the title setters say that the spacer is left alone. Both would be false afterwards. I replace them with a short statement that either order works, and I explain the condition where it now lives.

A test should pair each of the two title setters with each of the three content setters, in both orders, and expect `spacerAfterTitle` to be visible in all twelve combinations. It should also check that a title on its own, and content on its own, leave the spacer at its initial visibility. I still have to check that the layout starts both the title and the spacer hidden, since the cramped result depends on that.

@@ -63,6 +63,11 @@
      * setTwoButtons call takes effect.
      */
     private var modalButton: ModalButton? = null
+    /**
+     * True once a body text or a custom view has been set. It is tracked here so that the title
+     * spacer does not depend on the initial visibility in the layout.
+     */
+    private var hasBody = false
 
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -191,16 +196,7 @@
     }
 
     fun setBodyText(bodyText: String): WelriTecValvaTra {
-        binding.bodyScrollView.visibility = View.VISIBLE
-        binding.modalBody.visibility = View.VISIBLE
-        binding.modalBody.text = bodyText
-        binding.customViewContainer.visibility = View.GONE
-        // The spacer appears only if a title is already visible, so setTitle must come before the
-        // body setters or the spacer stays hidden.
-        if (binding.modalTitle.visibility == View.VISIBLE) {
-            binding.spacerAfterTitle.visibility = View.VISIBLE
-        }
-        return this
+        return showBodyText(bodyText)
     }
 
     /**
@@ -212,11 +208,7 @@
         emphasizedText: String,
         @ColorInt emphasizedColor: Int
     ): WelriTecValvaTra {
-        // This does not show the title spacer. The body setters show it only when they run after
-        // this call.
-        binding.modalTitle.visibility = View.VISIBLE
-        binding.modalTitle.text = createEmphasizedText(title, emphasizedText, emphasizedColor)
-        return this
+        return showTitleText(createEmphasizedText(title, emphasizedText, emphasizedColor))
     }
 
     /**
@@ -228,16 +220,7 @@
         emphasizedText: String,
         @ColorInt emphasizedColor: Int
     ): WelriTecValvaTra {
-        binding.bodyScrollView.visibility = View.VISIBLE
-        binding.modalBody.visibility = View.VISIBLE
-        binding.modalBody.text = createEmphasizedText(bodyText, emphasizedText, emphasizedColor)
-        binding.customViewContainer.visibility = View.GONE
-        // The same spacer rule applies here as in setBodyText: a title set later leaves the spacer
-        // hidden.
-        if (binding.modalTitle.visibility == View.VISIBLE) {
-            binding.spacerAfterTitle.visibility = View.VISIBLE
-        }
-        return this
+        return showBodyText(createEmphasizedText(bodyText, emphasizedText, emphasizedColor))
     }
     fun setCustomView(view: View): WelriTecValvaTra {
         binding.bodyScrollView.visibility = View.VISIBLE
@@ -245,9 +228,8 @@
         binding.modalBody.visibility = View.GONE
         // Views are appended, so calling this repeatedly stacks them in the container.
         binding.customViewContainer.addView(view)
-        if (binding.modalTitle.visibility == View.VISIBLE) {
-            binding.spacerAfterTitle.visibility = View.VISIBLE
-        }
+        hasBody = true
+        showSpacerIfNeeded()
         // A custom view always turns on the fade overlay. The plain text setters never do.
         showGradientNudge()
         return this
@@ -337,13 +319,37 @@
     }
 
     /**
-     * Like setEmphasizedTitle, this leaves the spacer alone. Call it before any body setter so the
-     * spacer is shown.
+     * Like setEmphasizedTitle, this can be called before or after the body setters.
      */
     fun setTitle(title: String): WelriTecValvaTra{
+        return showTitleText(title)
+    }
+
+    private fun showTitleText(text: CharSequence): WelriTecValvaTra {
         binding.modalTitle.visibility = View.VISIBLE
-        binding.modalTitle.text = title
-        return this
+        binding.modalTitle.text = text
+        showSpacerIfNeeded()
+        return this
+    }
+
+    private fun showBodyText(text: CharSequence): WelriTecValvaTra {
+        binding.bodyScrollView.visibility = View.VISIBLE
+        binding.modalBody.visibility = View.VISIBLE
+        binding.modalBody.text = text
+        binding.customViewContainer.visibility = View.GONE
+        hasBody = true
+        showSpacerIfNeeded()
+        return this
+    }
+
+    /**
+     * The spacer separates the title from the content, so it is shown only when both are set.
+     * Title and content setters all call this, which makes their order irrelevant.
+     */
+    private fun showSpacerIfNeeded() {
+        if (hasBody && binding.modalTitle.visibility == View.VISIBLE) {
+            binding.spacerAfterTitle.visibility = View.VISIBLE
+        }
     }
 
     fun showGradientNudge() {
